A VectorMapView can run on the web renderer: the example activity passes a flag for it, and attributes can select it. In that mode the map interface is not the vector type. The hooks MapView calls on its own, applying the style and choosing a floor's custom-layer insertion point, still cast blindly and throw ClassCastException. Under a non-vector renderer these hooks should do nothing instead of crashing the view.

Every style method here casts getMapInterface() to NativeVectorMapInterface and forwards the call. That is fine while createNativeMapInterface supplies the interface. The same class can also be built for the web renderer, though. The example activity calls new VectorMapView(this, !useWebRenderer), and a test builds one from attributes and gets a WebMapInterface back. In that mode the object behind getMapInterface() is a WebMapInterface. Any cast to NativeVectorMapInterface then fails with a ClassCastException. The comment above createNativeMapInterface even says that a different type would throw.

For most of the forwarders this is the caller's own doing. clearRasterStyles, loadRasterStylesForVenue and refreshStyleForFloors are called explicitly by code that chose the renderer. applyStyle and getCustomLayerInsertionPointForFloor are different. Both carry @Override, so MapView probably calls them itself during style setup and custom-layer placement, whatever renderer is in use. A VectorMapView on the web renderer can therefore crash without the app calling anything vector-specific. Those two hooks are what I want to make safe.

I could fall back to super.applyStyle() and super.getCustomLayerInsertionPointForFloor(floor) for the web case. I don't know whether those are abstract in MapView, though, and calling them could fail to compile or change behaviour. The vector style simply has nothing to apply under another renderer, so a no-op is the honest result. For the insertion point, null means there is no vector layer to position against. MapView probably already copes with a null insertion point by placing custom layers on top, but that still has to be checked. I'll add one private helper that returns the interface only when it is a NativeVectorMapInterface and null otherwise. The two hooks use it. The other forwarders keep their casts, so callers that pick the vector renderer see no difference. The comments on createNativeMapInterface and on getCustomLayerInsertionPointForFloor both become inaccurate and need rewording.

There is one side effect. A null map interface is not an instance of anything, so the two hooks now also return quietly in that case instead of throwing NullPointerException. The explicit forwarders keep the old behaviour described in their own comment.

Take a view built with attrs that select the web renderer, so getMapInterface() returns a WebMapInterface. Today MapView calling applyStyle() throws ClassCastException, and so does getCustomLayerInsertionPointForFloor(floor). With the helper, applyStyle() returns without doing anything and the insertion point comes back as null. On a view from new VectorMapView(activity), the interface is a NativeVectorMapInterface, and both hooks forward exactly as before. For example, the insertion point is whatever the native interface picks for the floor. A test should build the web variant and assert that applyStyle() does not throw and that getCustomLayerInsertionPointForFloor returns null. It should also check that the vector variant still returns the native interface's layer.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * This hook supplies the vector render interface. Every cast below assumes getMapInterface
-     * returns this object, and a different type would throw ClassCastException.
+     * This hook supplies the vector render interface. The forwarding casts below assume
+     * getMapInterface returns this object, and a different type would throw ClassCastException.
+     * Only applyStyle and getCustomLayerInsertionPointForFloor, which MapView invokes on its own,
+     * check the type first and do nothing under another renderer such as the web one.
      */
     @Override
     protected MapRenderInterface createNativeMapInterface() {
@@ -79,9 +81,24 @@
         ((NativeVectorMapInterface)getMapInterface()).loadStylesForFloors(floors);
     }
 
+    /**
+     * Returns the vector render interface, or null when the view runs on another renderer.
+     */
+    @Nullable
+    private NativeVectorMapInterface getVectorMapInterface() {
+        MapRenderInterface mapInterface = getMapInterface();
+        if (mapInterface instanceof NativeVectorMapInterface) {
+            return (NativeVectorMapInterface)mapInterface;
+        }
+        return null;
+    }
+
     @Override
     protected void applyStyle() {
-        ((NativeVectorMapInterface)getMapInterface()).applyStyle();
+        NativeVectorMapInterface vectorMapInterface = getVectorMapInterface();
+        if (vectorMapInterface != null) {
+            vectorMapInterface.applyStyle();
+        }
     }
 
     public void refreshStyleForFloors(List<? extends BaseMapBuildingFloor> activeFloors) {
@@ -94,11 +111,13 @@
 
     /**
      * The superclass hook is answered by the native interface, which picks the layer that a
-     * floor's custom layers are positioned against.
+     * floor's custom layers are positioned against. Under another renderer there is no such
+     * layer, and null is returned.
      */
     @Override
     protected Layer getCustomLayerInsertionPointForFloor(BaseMapBuildingFloor floor) {
-        return ((NativeVectorMapInterface)getMapInterface()).getCustomLayerInsertionPointForFloor(floor);
+        NativeVectorMapInterface vectorMapInterface = getVectorMapInterface();
+        return vectorMapInterface != null ? vectorMapInterface.getCustomLayerInsertionPointForFloor(floor) : null;
     }
 
     private void loadStylesForFloor(BaseMapBuildingFloor floor, Layer insertionPoint) {
